Switching tabs on the series detail screen is jerky. The leaving row keeps its full height while it slides or fades out, so the arriving row sits below it and then jumps up when the leaving one disappears. Rows should give up and take their height gradually during the slide or fade, with all of that motion running over one fixed, shared duration. The description, season and posts rows should also keep their state when the number of seasons changes, for example when the seasons load late. A preview that can switch between two tabs would help in judging the motion.

Every tab's rows are always in the lazy list, and AnimatedVisibility decides which of them show. During a tab change, the leaving and the arriving rows are therefore both present, one above the other. They do not overlap as two pages in a pager would. Whatever height the leaving row holds pushes down everything after it.

Today the enter and exit animations are only a horizontal slide, or a fade when transitionDirection is 0. Neither changes the size that a row reports to the list. AnimatedVisibility keeps the leaving content laid out at full height until its exit finishes, and only then removes it. The height therefore goes from full to zero in a single frame, after the visible motion has ended.

Take a description row 400 pixels wide and 600 pixels high, with transitionDirection at 1 and the user moving from ABOUT to POSTS. Under the present lines, the description moves from x = 0 to x = -400 while it still occupies 600 pixels. The posts row slides in below that space. When the exit ends, the 600 pixels vanish at once and the posts row jumps up by that amount.

In the opposite direction, the problem is at the start. When the description arrives above the posts, it takes its full 600 pixels on the first frame, so the leaving posts row is thrown down before it has slid anywhere. Fixing only the exit would leave this half in place, so both animations need to include the height.

I add expandVertically to the enter transition and shrinkVertically to the exit transition, joined with the plus operator that Compose provides for combining transitions. They apply after the when expression, so the two slide branches and the fade branch all get them. The case with direction 0 needs this as much as the others, because a fade leaves the row height untouched too.

I anchor both at Alignment.Top. The default anchors are at the bottom, which would reveal the end of a description first and make its text appear to travel vertically while it slides. With the top anchor, the first lines stay at the top of the row and only the lower edge moves, so the horizontal slide remains the motion that the eye follows.

The slides and fades currently run on the library's default springs. A spring settles at a time that depends on the distance, and a width of 400 and a height of 600 are different distances. AnimatedVisibility waits for the slowest part, so a row could finish sliding while its height is still settling. I give every part the same tween of 300 milliseconds, through a small generic function, because the slide, the fade and the size animate different value types.

With a shared tween, all parts of a row are at the same fraction at any moment. When the description is halfway through its motion, it is at x = -200 and 300 pixels high, and at the end it is at x = -400 with no height left. The frame that removes it then changes nothing on screen. The cost is that a tween does not carry velocity over when the user changes tabs again mid-motion, but at 300 milliseconds I accept that in exchange for the parts ending together.

An alternative is to put the whole tab area in one AnimatedContent, which would overlay the two pages. That would turn the season rows into a single large list item and give up the lazy loading of rows. It would also force a different shape on the clubs rows, which are added by their own function. Keeping separate rows and animating their height is the smaller step, and it fits the way that the list is built.

The second weakness is identity. The item calls pass no key, so the lazy list identifies each row by its position. If seasons is empty at first and then holds three books, the posts row moves three positions down and is treated as a different row. Its remembered state is dropped, and a transition in progress is cut off, because a fresh AnimatedVisibility whose visible is already true appears without any enter animation. Rows that animate their height make such a cut more noticeable, so I handle both together.

I give the description and the posts rows fixed string keys, and the season rows a key built from their index. An identifier from Book might look more natural, but the list throws on duplicate keys, and I have no guarantee here that a season cannot occur twice. The index is always unique. For reordered seasons it behaves as position does today, which is no worse. The prefix series-detail keeps the keys apart from any that the surrounding list uses, although it still has to be checked that no host already uses the same strings. The clubs rows probably still use their own identification, so they may lose state when the season count changes, and that belongs in their function.

One limit remains. If the description is taller than the viewport, the posts row may not be composed at all when the tab changes. It is first composed once the shrinking description lets it into view, with visible already true, so it appears without its own slide. It still rises with the collapsing edge instead of popping in after a pause. Forcing an animation on first composition would also animate rows on initial load and on scrolling back, which is worse.

The existing preview uses a fixed tab, so it can never show a transition. I add a second one that keeps a Boolean in remembered state, flips it on a tap, and passes ABOUT with direction -1 or POSTS with direction 1. It uses no seasons, and BasicText from the foundation library is enough for the tap target. In interactive mode, this shows both the collapse of the upper row and its expansion.

A Compose test should pause the clock, switch from ABOUT to POSTS with direction 1, and check that the posts row is partway up after about 150 milliseconds and at its final position once the 300 milliseconds have passed. It should repeat the check with direction 0, since that takes the fade branch. A second test should keep POSTS selected, change seasons from empty to three books, and confirm that state remembered inside the posts row survives.

@@ -2,23 +2,35 @@
  * Builds the lazy-list rows for the series detail tabs. Every tab's rows are always added to the
  * list, and each is wrapped in AnimatedVisibility so it shows only while its tab is selected. One
  * enter and one exit animation are chosen from transitionDirection and shared by all tabs, so the
- * leaving and arriving rows slide the same way. Events from the clubs and posts content go out
+ * leaving and arriving rows slide the same way. Both also animate the row height, so the arriving
+ * rows move up while the leaving rows collapse. The rows built here have stable keys, so they keep
+ * their state when the number of seasons changes. Events from the clubs and posts content go out
  * through the single onEvent callback. A null selectedTab shows no tab's rows.
  */
 package co.lanvizo.fable.ui.main.series
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +39,13 @@
 import co.lanvizo.data.ClubSuggestions
 import co.lanvizo.fable.ui.main.book.posts.BookDetailPosts
 import co.lanvizo.fable.ui.main.shared.posts.PostListState
+
+// How long one tab change takes.
+private const val TAB_TRANSITION_MILLIS = 300
+
+// One spec for the slide, the fade and the height, so that all parts of a row's motion end together.
+private fun <T> tabAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = TAB_TRANSITION_MILLIS)
 
 fun LazyListScope.seriesDetailTabContents(
     series: BookSeries?,
@@ -43,33 +62,47 @@
         // A positive direction starts the new content one full width to the right. For a
         // 400-pixel-wide row, it begins at x = 400 and slides to 0.
         transitionDirection > 0 -> {
-            slideInHorizontally(initialOffsetX = { fullOffset -> fullOffset })
+            slideInHorizontally(
+                animationSpec = tabAnimationSpec(),
+                initialOffsetX = { fullOffset -> fullOffset },
+            )
         }
 
         transitionDirection < 0 -> {
-            slideInHorizontally(initialOffsetX = { fullOffset -> -fullOffset })
+            slideInHorizontally(
+                animationSpec = tabAnimationSpec(),
+                initialOffsetX = { fullOffset -> -fullOffset },
+            )
         }
 
         else -> {
-            fadeIn()
-        }
-    }
+            fadeIn(animationSpec = tabAnimationSpec())
+        }
+    } + expandVertically(animationSpec = tabAnimationSpec(), expandFrom = Alignment.Top)
     // Exit mirrors enter. With a positive direction, the old content moves from 0 to -400 in the
-    // example above, leaving to the left while the new content comes in from the right.
+    // example above, leaving to the left while the new content comes in from the right. The row
+    // also collapses toward its top edge, so the rows below it close the gap during the motion
+    // instead of jumping up when it ends.
     val exit = when {
         transitionDirection > 0 -> {
-            slideOutHorizontally(targetOffsetX = { fullOffset -> -fullOffset })
+            slideOutHorizontally(
+                animationSpec = tabAnimationSpec(),
+                targetOffsetX = { fullOffset -> -fullOffset },
+            )
         }
 
         transitionDirection < 0 -> {
-            slideOutHorizontally(targetOffsetX = { fullOffset -> fullOffset })
+            slideOutHorizontally(
+                animationSpec = tabAnimationSpec(),
+                targetOffsetX = { fullOffset -> fullOffset },
+            )
         }
 
         else -> {
-            fadeOut()
-        }
-    }
-    item {
+            fadeOut(animationSpec = tabAnimationSpec())
+        }
+    } + shrinkVertically(animationSpec = tabAnimationSpec(), shrinkTowards = Alignment.Top)
+    item(key = "series-detail-about") {
         AnimatedVisibility(
             visible = selectedTab == SeriesDetailTabItem.ABOUT,
             enter = enter,
@@ -81,8 +114,9 @@
         }
     }
     // Adds one row per season. An empty list adds no rows, so the seasons tab then shows nothing.
-    seasons.forEach { season ->
-        item {
+    // The key uses the position in the list, so it is unique even if a season occurs twice.
+    seasons.forEachIndexed { index, season ->
+        item(key = "series-detail-season-$index") {
             AnimatedVisibility(
                 visible = selectedTab == SeriesDetailTabItem.SEASONS,
                 enter = enter,
@@ -104,7 +138,7 @@
         exit = exit,
         onEvent = onEvent,
     )
-    item {
+    item(key = "series-detail-posts") {
         AnimatedVisibility(
             visible = selectedTab == SeriesDetailTabItem.POSTS,
             enter = enter,
@@ -150,3 +184,34 @@
         }
     }
 }
+
+// Run in interactive mode and tap the text to watch the rows slide and resize.
+@Preview(showBackground = true)
+@Composable
+fun PreviewSeriesDetailTabSwitch() {
+    var showPosts by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BasicText(
+            text = "Switch tab",
+            modifier = Modifier.clickable { showPosts = !showPosts },
+        )
+        LazyColumn {
+            seriesDetailTabContents(
+                series = testSeries(),
+                seasons = emptyList(),
+                currentUserId = "i-m-a-user",
+                selectedTab = if (showPosts) SeriesDetailTabItem.POSTS else SeriesDetailTabItem.ABOUT,
+                clubSuggestions = ClubSuggestions(),
+                postsAboutBookState = PostListState(),
+                transitionDirection = if (showPosts) 1 else -1,
+                onEvent = {},
+            )
+        }
+    }
+}
